The park game centre always runs from the level 1 unit 1 pack, because the pack file name is fixed when the screen is created. A caller that has another level's pack downloaded cannot open the game centre on it, even though the game itself only needs a pack to search. The screen should accept an optional level and unit from the intent that opens it, named EXTRA_LEVEL and EXTRA_UNIT. It should keep using level 1 unit 1 when they are absent or not positive. The existing home screen launch must behave exactly as it does now.

Right now onCreate builds the zip search path as PathUtils.getUnitResPath() plus the literal "src_level_1_unit_1.donut#". It pairs that with PathUtils.getparkGamePath(), and 500 ms later adds both as search paths on the GL thread before calling startParkGame. The class comment and the inline comment both say this is level 1 unit 1, matching the record HomeActivity40L.toPakeGame downloads. Nothing in the activity looks at how it was started, so every launch gets the same pack.

The need is to let a launcher choose the pack. The natural carrier is the starting Intent. The home screen already opens this screen with an intent naming ParkGameActivity.class, and intent extras are how any Android screen takes parameters. Two integer extras, one for level and one for unit, map directly onto the two numbers in the file name. I considered taking a whole file name as a string extra instead. That would let a caller pass anything, including a path outside the unit resource folder, and it would spread the "src_level_…_unit_….donut#" pattern across callers. Keeping the pattern in one small static method here, packFileName, keeps the naming in the file that already owns it.

The extras need public names, because callers must put values under them. I add EXTRA_LEVEL and EXTRA_UNIT as public string constants, with private DEFAULT_LEVEL and DEFAULT_UNIT both set to 1. To save callers from getting the keys or types wrong, I also add a static createIntent(Context, int level, int unit). It builds the intent for this class and puts both ints. That needs the android.content.Context and android.content.Intent imports. The home screen can keep its current launch untouched; the helper is only for new callers.

Reading the values goes through a private readPositiveExtra(name, default). It uses getIntent().getIntExtra with the default and falls back to the default when the value is below 1. A level or unit of 0 or a negative number cannot name a real pack. Starting the engine with a search path to a file that cannot exist seems worse than showing the default pack. The fallback writes a Debug.v line, so a wrong caller can be spotted in the log. I also handle a null intent by using the default. That costs one condition and keeps the method safe however the activity is created.

Both values are read once in onCreate into final locals and used only to compute zipPath. zipPath is already final and captured by the delayed runnable, so the GL-thread code keeps the same shape: addSearchPath(gamePath), addSearchPath(zipPath), startParkGame. The analytics page name "啪啪去", the 500 ms delay, callClickBack and onDestroy all stay as they are. The existing Debug.v line that prints zipPath and gamePath also stays. It now shows the chosen pack through zipPath, which is enough for diagnosing which file was searched.

Two comments become false and must be mended. The class comment says the game runs "from the level 1 unit 1 pack". It now has to say it runs from a level/unit pack, defaulting to level 1 unit 1 unless the intent names another through the two extras. The inline comment in onCreate claims the file is the same as the one HomeActivity40L.toPakeGame downloads. That is now only true when no extras are given, so I reword it that way. I also note that a caller naming another pack must make sure it is downloaded first. This activity does not download anything, and I am not adding a download here.

For examples: with no extras, today's code gives zipPath ending in "src_level_1_unit_1.donut#". The new code reads level 1 and unit 1 from the defaults, and packFileName(1, 1) returns the same "src_level_1_unit_1.donut#", so the result is identical. With EXTRA_LEVEL 2 and EXTRA_UNIT 3, today's code still uses "src_level_1_unit_1.donut#". The new code gives "src_level_2_unit_3.donut#". With EXTRA_LEVEL 0 and EXTRA_UNIT 4, the level falls back to 1 and the path ends in "src_level_1_unit_4.donut#".

Edge cases: an extra stored under the right key with a different type makes getIntExtra return the default, which again means level or unit 1. A missing pack file is not checked here, just as today. The engine simply finds nothing at that search path, so the caller remains responsible for downloading first. The static parkGameActivity bookkeeping and callClickBack are untouched. A test that calls ParkGameActivity.callClickBack and checks that the next screen is ParkGameActivity keeps working, because neither the class name nor that method changes.

A test should pin down packFileName for (1, 1), giving "src_level_1_unit_1.donut#", and for (2, 3). It should check that createIntent targets ParkGameActivity and carries both ints under EXTRA_LEVEL and EXTRA_UNIT. In an activity test, starting the screen with level 0 or no extras should produce the level 1 default. packFileName is package-private and static, so a plain unit test in the same package can reach it without starting the engine.

@@ -1,6 +1,8 @@
 package com.ixleria.english.donutabc.packgame;
 
 import com.ixleria.english.donutabc.service.event.NoneEvent;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -13,13 +15,20 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 /**
- * 啪啪去游戏中心. Runs the cocos2d-x game centre from the level 1 unit 1 pack, which the home
- * screen downloads before opening this screen; the game keeps its own files in
+ * 啪啪去游戏中心. Runs the cocos2d-x game centre from a level/unit pack: level 1 unit 1 unless
+ * the starting intent names another through EXTRA_LEVEL and EXTRA_UNIT (see createIntent). The
+ * caller downloads the pack before opening this screen; the game keeps its own files in
  * PathUtils.getparkGamePath(). The engine leaves through callClickBack.
  */
 public class ParkGameActivity extends BaseGameActivity {
 
     private static final String TAG = "ParkGameActivity";
+    /** Level of the pack to run the game from, an int; level 1 when absent or below 1. */
+    public static final String EXTRA_LEVEL = "park_game_level";
+    /** Unit of the pack to run the game from, an int; unit 1 when absent or below 1. */
+    public static final String EXTRA_UNIT = "park_game_unit";
+    private static final int DEFAULT_LEVEL = 1;
+    private static final int DEFAULT_UNIT = 1;
     private static ParkGameActivity parkGameActivity;
     private Handler handler = new Handler();
 
@@ -27,8 +36,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parkGameActivity = this;
-        // The same file and download record ("1_1") as HomeActivity40L.toPakeGame.
-        final String zipPath = PathUtils.getUnitResPath() + "src_level_1_unit_1.donut#";
+        final int level = readPositiveExtra(EXTRA_LEVEL, DEFAULT_LEVEL);
+        final int unit = readPositiveExtra(EXTRA_UNIT, DEFAULT_UNIT);
+        // Without extras this is the same file and download record ("1_1") as
+        // HomeActivity40L.toPakeGame; a caller naming another pack must have downloaded it.
+        final String zipPath = PathUtils.getUnitResPath() + packFileName(level, unit);
         final String gamePath = PathUtils.getparkGamePath();
         Debug.v(TAG, "zipPath:" + zipPath + " gamePath:" + gamePath);
 
@@ -70,6 +82,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Intent that opens the game centre from the pack of the given level and unit. A level or
+     * unit below 1 falls back to 1 when the screen starts.
+     */
+    public static Intent createIntent(Context context, int level, int unit) {
+        Intent intent = new Intent(context, ParkGameActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        intent.putExtra(EXTRA_UNIT, unit);
+        return intent;
+    }
+
+    // Name of the pack file for a level and unit, inside PathUtils.getUnitResPath().
+    static String packFileName(int level, int unit) {
+        return "src_level_" + level + "_unit_" + unit + ".donut#";
+    }
+
+    private int readPositiveExtra(String name, int defaultValue) {
+        Intent intent = getIntent();
+        int value = intent == null ? defaultValue : intent.getIntExtra(name, defaultValue);
+        if (value < 1) {
+            Debug.v(TAG, name + " " + value + " is not valid, using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
     // Engine 退出结束回调处理. A repeated call does nothing.
     public static void callClickBack() {
         Debug.printline("callClickBack");
